When an order log entry is opened, every detail row that fits the order type is shown, even if the order has nothing to put in it. A refund without a refund number, or a payment without a merchant name, leaves a blank row. The student line has a similar flaw: a student with no class reads "Amy(null)" or "Amy()". An opened entry should show only the detail rows that have a value, and the student line should show only the parts that are known. Complete entries, collapsed entries, the name row and the divider should look as they do today.

The detail part of a row is bound in two separate steps. One long chain sets the text of tv_deal_num, tv_refund_time, tv_refund_num and their companions, and a later chain decides with setGone whether the matching rl_ rows are visible. The second chain looks only at isPayOrder, isVideo, isOpen and status. It never looks at the value the first chain has just written, and that is the whole cause of the blank rows.

Take a non-pay entry with isOpen true, status 2 and a null refundNumber. The present condition for rl_refund_num is item.isPayOrder || (item.status != 2 || !item.isOpen), which comes out false, so the row is shown while its text is empty. The same happens to rl_merchant_name, which depends on nothing but isOpen: an opened entry with an empty merchantName still gives it space. If the row carries a caption in the layout, as it probably does, the user sees a caption with nothing beside it.

The student line has the same weakness in another form. It is plain concatenation, item.Student.Name + "(" + item.Student.ClassName + ")", so a null ClassName turns into the literal text "null". Name "Amy" with no class gives "Amy(null)", and with an empty class it gives "Amy()". A missing name would give "null(Class 2)" in the same way.

The smallest repair would be to append a TextUtils.isEmpty check to each setGone call. That works, but it makes every field appear twice, once in each chain, and leaves the pairing of text and row to whoever reads both. There are ten such rows, and the next one added could easily get its text and forget its check. I would rather bind the value and the visibility of a row in one call, so that a row cannot be given a text without also being judged by it.

So I introduce a small private method, bindDetailRow, which takes the row id, the text view id, the value, and whether the row applies to this order. It sets the text and hides the row when it does not apply or when the value is empty. Deciding visibility is already this adapter's work, so the rule belongs here and not on the bean, which would otherwise need a new flag for every field.

The conditions have to survive the change from "gone when" to "applies when" exactly. Two local booleans cover the common cases: openPay for an opened pay order and openNonPay for any other opened entry. The refund time and order amount rows use openNonPay, the refund number row adds status == 2, and the payment time row uses openPay. The order number row needs an opened entry that is not a video order, and the remaining five need only isOpen. Each is the plain negation of the setGone expression it replaces, so for non-empty values nothing moves.

With the first example the new call for the refund number receives applies as true and a null value, so setGone gets true and the row disappears. With refundNumber "R100" the value is not empty, setGone gets false, and the row is shown with its text, just as now. If that second entry is collapsed, applies is false and the row is hidden whatever the value is.

View reuse matters here, because a holder that has just hidden a row for one entry may next serve an entry that has the value. bindDetailRow always calls both setText and setGone, with no early return, so each bind overwrites both the old text and the old visibility. Leaving the text untouched when a row is hidden would also look right today, but it would leave stale values in hidden views for no gain.

I use TextUtils.isEmpty as it stands and do not trim or interpret the value. An amount such as "0.00" is real information and must remain visible, and a value made only of spaces is a data matter I do not want to judge in a list adapter. The name rows rl_name1 and rl_name2 remain governed by isVideo alone, since they are shown on collapsed entries too and are not part of what opening reveals. The divider v_line2 also keeps its present condition; an opened pay order with no values at all would therefore still show it, which I accept as an unlikely case.

For the student line I add classStudentText, which returns the familiar "Amy(Class 2)" when both parts exist, "Amy" when the class is missing, and "Class 2" when the name is missing. If both are missing it returns an empty string. The separate tv_student_name and tv_class_name views receive the same values as before, because setting a single missing value there does not produce the word "null".

Nothing changes for the code that builds and holds this adapter. MyOrderLogsPresenter creates it with an empty list through the existing constructor, and both new methods are private. Two things still have to be checked outside this class. Each value view should sit inside the row whose name matches it, since I pair them by id name, and the layout should close up cleanly when a single row in the middle is hidden. Rows are already hidden one by one for pay and video orders, so the second is probably fine.

A test should bind an opened non-pay entry with status 2 once with a refund number and once without, on the same holder and in both orders, and check that the row's visibility follows the value. It should also bind an entry with every field filled for each combination of isPayOrder, isVideo and isOpen, and confirm that the visible rows match the old conditions. For the student line, the four combinations of present and missing name and class are enough, with "Amy(Class 2)" fixed as the complete form.

@@ -5,6 +5,9 @@
  * into views and decides visibility. The charge breakdown is a nested RecyclerView driven by the
  * adapter that the bean carries in child. Implementing LoadMoreModule turns on BaseQuickAdapter's
  * load-more support for this list.
+ *
+ * The detail rows of an opened entry are the one place where a value also decides visibility: a
+ * row whose value is empty stays hidden, even if the flags would allow it. See bindDetailRow.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -51,16 +54,6 @@
                 .setGone(R.id.rl_charge_detail, !(item.isPayOrder && item.child != null))
                 .setText(R.id.tv_name1, item.name)
                 .setText(R.id.tv_name2, item.name)
-                .setText(R.id.tv_deal_num, item.paymentNumber)
-                .setText(R.id.tv_refund_time, item.refundTime)
-                .setText(R.id.tv_refund_num, item.refundNumber)
-                .setText(R.id.tv_order_amount, item.refundOrderAmount)
-                .setText(R.id.tv_order_num, item.orderNumber)
-                .setText(R.id.tv_pay_name, item.payerName)
-                .setText(R.id.tv_pay_type, item.paymentMethod)
-                .setText(R.id.tv_pay_time, item.paymentTime)
-                .setText(R.id.tv_merchant_name, item.merchantName)
-                .setText(R.id.tv_merchant_num, item.merchantAccountNo)
                 .setGone(R.id.ll_open, true)
                 .setText(R.id.tv_openname, item.isOpen ? "收起详情" : "展开详情");
 
@@ -69,24 +62,29 @@
         // always agree.
         helper.getView(R.id.iv_openicon).setRotation(item.isOpen ? 180 : 0);
 
-        // With details collapsed, every detail block except the student and child-list rows is
-        // hidden. Pay orders show their own blocks, and the non-pay block at R.id.rl_refund_num appears
-        // only when status equals 2.
-        helper.setGone(R.id.v_line2, !(item.isPayOrder && item.isOpen))
+        boolean openPay = item.isPayOrder && item.isOpen;
+        boolean openNonPay = !item.isPayOrder && item.isOpen;
+
+        // The divider and the name rows depend on flags alone. One of the two name rows is always
+        // shown, also while the details are collapsed.
+        helper.setGone(R.id.v_line2, !openPay)
                 .setGone(R.id.rl_name1, !item.isVideo)
-                .setGone(R.id.rl_name2, item.isVideo)
-                .setGone(R.id.rl_refund_time, item.isPayOrder || !item.isOpen)
+                .setGone(R.id.rl_name2, item.isVideo);
 
-                .setGone(R.id.rl_refund_num, item.isPayOrder || (item.status != 2 || !item.isOpen))
-                .setGone(R.id.rl_order_amount, item.isPayOrder || !item.isOpen)
+        // Rows for non-pay orders only. The refund number also needs status to equal 2.
+        bindDetailRow(helper, R.id.rl_refund_time, R.id.tv_refund_time, item.refundTime, openNonPay);
+        bindDetailRow(helper, R.id.rl_refund_num, R.id.tv_refund_num, item.refundNumber, openNonPay && item.status == 2);
+        bindDetailRow(helper, R.id.rl_order_amount, R.id.tv_order_amount, item.refundOrderAmount, openNonPay);
 
-                .setGone(R.id.rl_deal_num, !item.isOpen)
-                .setGone(R.id.rl_order_num, item.isVideo || !item.isOpen)
-                .setGone(R.id.rl_pay_name, !item.isOpen)
-                .setGone(R.id.rl_pay_type, !item.isOpen)
-                .setGone(R.id.rl_pay_time, !(item.isPayOrder && item.isOpen))
-                .setGone(R.id.rl_merchant_name, !item.isOpen)
-                .setGone(R.id.rl_merchant_num, !item.isOpen);
+        // Rows for every opened order, except that video orders have no order number row and only
+        // pay orders have a payment time row.
+        bindDetailRow(helper, R.id.rl_deal_num, R.id.tv_deal_num, item.paymentNumber, item.isOpen);
+        bindDetailRow(helper, R.id.rl_order_num, R.id.tv_order_num, item.orderNumber, !item.isVideo && item.isOpen);
+        bindDetailRow(helper, R.id.rl_pay_name, R.id.tv_pay_name, item.payerName, item.isOpen);
+        bindDetailRow(helper, R.id.rl_pay_type, R.id.tv_pay_type, item.paymentMethod, item.isOpen);
+        bindDetailRow(helper, R.id.rl_pay_time, R.id.tv_pay_time, item.paymentTime, openPay);
+        bindDetailRow(helper, R.id.rl_merchant_name, R.id.tv_merchant_name, item.merchantName, item.isOpen);
+        bindDetailRow(helper, R.id.rl_merchant_num, R.id.tv_merchant_num, item.merchantAccountNo, item.isOpen);
 
         // A new LinearLayoutManager and the bean's own child adapter are set on each bind because
         // the row's RecyclerView is reused across entries. Each entry therefore brings its own
@@ -102,7 +100,7 @@
         if (item.Student != null) {
             helper.setText(R.id.tv_student_name, item.Student.Name)
                     .setText(R.id.tv_class_name, item.Student.ClassName)
-                    .setText(R.id.tv_class_student, item.Student.Name + "(" + item.Student.ClassName + ")");
+                    .setText(R.id.tv_class_student, classStudentText(item.Student.Name, item.Student.ClassName));
 
             // The head image URL is built with the same buildImageUrl call as elsewhere, and a
             // fixed placeholder drawable shows until it loads.
@@ -111,4 +109,21 @@
                     GlideUtils.buildImageUrl(item.Student.HeadImgPath, 0), 1, 0, 30, R.drawable.bus_map_activity_old_res, imageView);
         }
     }
+
+    // Sets the value of one detail row and shows the row only if it applies to the order and the
+    // value is not empty. Text and visibility are both written on every bind, so a reused row
+    // keeps nothing from the entry it showed before.
+    private void bindDetailRow(BaseViewHolder helper, int rowId, int valueId, CharSequence value, boolean applies) {
+        helper.setText(valueId, value)
+                .setGone(rowId, !applies || TextUtils.isEmpty(value));
+    }
+
+    // Joins name and class as "Amy(Class 2)". If one part is missing, the other stands alone
+    // without brackets.
+    private String classStudentText(String name, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? className : name + "(" + className + ")";
+    }
 }
